The about screen only lays out properly when everything fits. In a short window, such as split screen or landscape, the lower rows and the footer are squeezed to nothing, and there is no way to reach them. With a large system font or a long info text, a row's wrapped text is cut off at the row's fixed height, and a long text can also crowd out the arrow. All rows and the footer should stay readable and tappable at any window height and font size. When everything fits, the screen should look as it does today.

The screen body is a plain `Column` inside the `Scaffold`, with padding and a white background but no scrolling. The rows, a spacer with `weight(1f)`, the footer `Text` and a 53dp gap are all direct children of it. This works as long as the window is taller than the fixed content, because the weighted spacer absorbs the surplus and the footer settles near the bottom.

When the window is shorter than that, the surplus is gone and the weighted spacer shrinks to zero. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The children at the end therefore pay for the shortage: first the 53dp gap and the footer, then the last rows. A row squeezed to zero height cannot be seen or tapped, and nothing on the screen lets the user move to it.

As an example, take a body of 280dp and assume that everything above the footer needs 360dp, which is probably close to the real figure. The last 53dp row would start at 307dp, so it gets no height at all. The row before it starts at 254dp and gets 26dp of its 53dp. The footer gets nothing. The policy row is the last one, so its navigation is simply unavailable in that window.

The second half of the problem is inside `AboutItem`. The outer `Box` is fixed at 53dp and the inner `Row` at 52dp, while the texts are sized in sp with a `lineHeight` of 15sp. The text grows with the system font setting, but the row does not. Once the info text wraps far enough, its lines exceed 52dp and the excess is cut off.

Concretely, at a font scale of 2 with linear scaling, one line is 30dp high and a full-width character is about 30dp wide. In a 360dp wide window the 20dp side padding leaves 320dp, and a four-character title takes 120dp of it. An info text of eight full-width characters then has 200dp, so it breaks into two lines that need 60dp. The present row offers 52dp, so part of the text is lost.

The order of measurement inside the `Row` adds a related defect. The info `Text` has no weight, so it is measured before the 8dp gap and the arrow and may claim all the width that the title leaves. If it is long enough to do that, the gap and the arrow are left with no width, and the row loses the sign that it can be tapped. This takes a long text or a large font, but it has the same root: the layout assumes that everything fits.

For the screen I make the body scroll with `verticalScroll` and move the footer into the `bottomBar` slot of the `Scaffold`. The footer then keeps its place at the bottom without a weighted spacer, and `innerPadding` reserves its height, so the scrolling rows never run beneath it. In the 280dp example the footer block takes 80dp at the default font size: a 12dp gap, a 15dp line and the 53dp gap. The rows scroll within the remaining 200dp, and each can be brought into view at its full 53dp.

The obvious smaller step would be to add `verticalScroll` to the existing `Column` and leave the rest alone. That does not work well, because a vertically scrolling `Column` has unbounded height and `weight(1f)` no longer has any leftover space to share out. The footer would move up directly under the last row on every ordinary phone. Forcing a minimum height equal to the viewport could repair that, but it needs the constraints measured by hand, while the `Scaffold` already has a slot for exactly this.

A pinned footer does cost a short window some permanent height. I accept that, because the footer is one small line and stays tappable without scrolling. The 12dp spacer above the text keeps a scrolled row from touching it. In a tall window that spacer only occupies space that is blank anyway, so the footer text still ends 53dp above the bottom of the area. The slot does not centre its content, so the footer needs its own full-width `Column` with centred alignment. Centred text with 16dp side padding keeps it tidy if it wraps.

For the rows I turn the fixed heights into minimums: 53dp for the `Box` and 52dp for the `Row`. The `Row` also gets 8dp of vertical padding inside its minimum. A single 15dp line leaves the row at 52dp, since 15 plus 16 is only 31. The two-line example needs 60dp plus 16dp, so the row becomes 76dp and the box 77dp with its divider, and nothing is cut off.

`fillMaxHeight` on the inner `Column` has to go at the same time. While the `Box` was fixed at 53dp it meant 53dp, but under a minimum height it would stretch a row to all the height that a bounded parent offers. Inside the scrolling body the height is unbounded and the modifier would have no effect, so the mistake would stay hidden until `AboutItem` was placed somewhere else. Without it the `Column` wraps its content and sits at the top of the `Box`, which is where `Alignment.TopStart` puts it.

For the width, the info `Text` takes over the weight from the spacer and aligns its text to the end. Weighted children are measured last, so the title, the 8dp gap and the arrow get their space first. A short text still ends at the same right edge. In the example the info text now has 184dp after a 16dp start padding, which still gives six characters per line and two lines. A wrapped text has its lines aligned to the right, which suits its position in the row.

The signature of `AboutItem` and its defaults stay as they are, and the click handling is unchanged. The footer keeps its text, colour, font and link target. The comments that speak of a 53dp box, a 52dp row and the weighted spacer become inaccurate, so they need new wording. One thing to check on a device is the bottom inset: `systemBarsPadding` already sits on the `Scaffold`, and the footer should not end up lower or higher than it is today.

A Compose UI test should pin down both halves. For `AboutItem`, a short info text should give a height of 53dp with and without the divider, while a long text at font scale 2 should give a taller row with the arrow still displayed at 6 by 10dp. For the screen, a host about 360dp high should allow scrolling to the last row and clicking it, with the footer displayed throughout. A tall host should show the footer 53dp above the bottom, which guards the present look.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,9 +83,43 @@
             navigationIcon = { BackIcon { navController.popBackStack() } },
             titleString = "\u5173\u4e8e\u6211\u4eec"
         )
+    }, bottomBar = {
+        // The footer is pinned under the scrolling rows, so it stays visible in a short window and
+        // keeps a 53dp gap below it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Keeps a scrolled row from touching the footer text.
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "\u5907\u6848\u53f7\uff1a\u6d25ICP\u59072025031832\u53f7-4A",
+                modifier = Modifier
+                    .padding(16.dp, 0.dp)
+                    .clickableNotBg() {
+                        // The web page is opened through `GalleTra` with the same navController,
+                        // not through an external intent.
+                        GalleTra.startWeb(
+                            navController,
+                            "https://beian.miit.gov.cn/#/home"
+                        )
+                    },
+                color = MaterialTheme.colorScheme.surfaceTint,
+                fontSize = 15.sp,
+                fontFamily = pingFangFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp
+            )
+            Spacer(Modifier.height(53.dp))
+        }
     }, containerColor = Color.White) { innerPadding ->
+        // The area between the title bar and the footer scrolls, so every row can be reached even
+        // when the window is too short to show them all.
         Column(
-            modifier = Modifier.padding(innerPadding).background(Color.White),
+            modifier = Modifier
+                .padding(innerPadding)
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,25 +162,6 @@
                 hideDivider = true,
                 showArrow = true,
             ) { navController.navigate(MyRoute.Policy.route) }
-            // In a Column, `weight(1f)` takes all leftover height, so the footer text sits near
-            // the bottom with a 53dp gap below it.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "\u5907\u6848\u53f7\uff1a\u6d25ICP\u59072025031832\u53f7-4A",
-                modifier = Modifier.clickableNotBg() {
-                    // The web page is opened through `GalleTra` with the same navController, not
-                    // through an external intent.
-                    GalleTra.startWeb(
-                        navController,
-                        "https://beian.miit.gov.cn/#/home"
-                    )
-                },
-                color = MaterialTheme.colorScheme.surfaceTint,
-                fontSize = 15.sp,
-                fontFamily = pingFangFamily,
-                lineHeight = 15.sp
-            )
-            Spacer(Modifier.height(53.dp))
         }
     }
     // The dialog is placed outside the Scaffold at screen level and receives the same phone string
@@ -151,7 +170,8 @@
 }
 
 /**
- * Draws one row of the list, and the whole 53dp box handles taps through `clickableNotBg`.
+ * Draws one row of the list, and the whole box handles taps through `clickableNotBg`. The row is
+ * 53dp high and grows only when its text needs more room.
  */
 @Composable
 fun AboutItem(
@@ -161,25 +181,28 @@
     hideDivider: Boolean = false,
     click: () -> Unit
 ) {
-    // The height of 53dp equals the 52dp Row plus the 1dp divider, so rows keep the same height
-    // whether or not they show a divider.
+    // The minimum of 53dp equals the 52dp minimum of the Row plus the 1dp divider, so rows with
+    // short texts keep the same height whether or not they show a divider.
     Box(
         modifier = Modifier
-            .height(53.dp)
+            .heightIn(min = 53.dp)
             .background(Color.White)
             .clickableNotBg() { click.invoke() },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
             modifier = Modifier
-                .fillMaxHeight()
                 .padding(20.dp, 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
         ) {
+            // The vertical padding lies inside the minimum height, so it only shows once the text
+            // wraps or a large font makes the row grow.
             Row(
-                modifier = Modifier.height(52.dp),
+                modifier = Modifier
+                    .heightIn(min = 52.dp)
+                    .padding(0.dp, 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -190,11 +213,14 @@
                     fontFamily = pingFangFamily,
                     lineHeight = 15.sp
                 )
-                // This weighted spacer takes the free width, which pushes the info text and the
-                // arrow to the row's right end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The info text takes the width that the title and the arrow leave over and aligns
+                // to its right end, so a long text wraps instead of crowding out the arrow.
                 Text(
                     text = info,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    textAlign = TextAlign.End,
                     color = MaterialTheme.colorScheme.surfaceTint.copy(0.8f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -212,8 +238,8 @@
                         modifier = Modifier.size(6.dp, 10.dp)
                     )
             }
-            // The divider is drawn under the 52dp row inside the 20dp side padding, and it is left
-            // out when `hideDivider` is true.
+            // The divider is drawn directly under the row, whatever its height, inside the 20dp
+            // side padding, and it is left out when `hideDivider` is true.
             if (!hideDivider) HorizontalDivider(
                 thickness = 1.dp,
                 color = MaterialTheme.colorScheme.outlineVariant
